Editing the profile is fragile whenever Android recreates the screen, for example on rotation. After recreation the chosen sex and birthday go back to the stored values, and the picked avatar is forgotten. Worse, the picked image file is deleted while the screen is being torn down. Because the form then looks unchanged, the back key closes it without asking, and the user silently loses their edits. The form should come back exactly as the user left it: the same avatar, sex and birthday. The picked image should only be cleaned up once the user actually leaves the screen.

The screen keeps its in-progress state in two kinds of places. The nickname, true name, gdTel and tel fields are EditText views found by id. The framework saves and restores their text across a recreation, so those survive. The rest lives in places the framework does not preserve. The sex is only the text of sexText, the birthday is only the text of birthdayText, and the picked avatar is only the String field avatarPath. A plain TextView probably does not freeze its text unless asked to, so both of those revert when onCreate runs initViews again. avatarPath is a field initialised to "", so a new instance starts with nothing picked.

The part that does real damage is onDestroy. Today it calls FileUtils.deleteFile(avatarPath) unconditionally. That is right when the user leaves the screen, because the chooser is started with PhotoZoom and probably hands back a cropped temporary file that nothing else owns. It is wrong when the system destroys the activity only to build it again. The file the user just picked is removed before the new instance could ever use it.

Take a concrete case. The stored seller has sex 0 and birthday "1990-01-01". The user switches the sex to 女, picks an avatar that comes back as some path P, and then rotates the device. Under the present lines, onDestroy deletes P. The new instance shows 男 and "1990-01-01" again, with the seller's stored avatar. The nickname and other EditTexts are untouched, so hasChanges compares equal values, finds seller.sex equal to 0 and avatarPath empty, and returns false. onKeyDown then calls finish() without the confirmation dialog, and the user's choice of sex and avatar is simply gone.

What I want is for the form to rebuild itself from saved instance state. It should also discard the picked file only when the activity is really finishing. I will override onSaveInstanceState to store avatarPath, the selected sex as an int, and the birthday text under three private key constants. onCreate will hand the Bundle to a restore step after initViews when it is not null. Restoring after initViews matters. initViews fills everything from the seller bean first, and the restore then overwrites only what was saved. That mirrors how the EditTexts get their saved text applied after onCreate.

For onDestroy I will guard the delete with isFinishing(). I also considered isChangingConfigurations(). That only covers configuration changes, though. With the system destroying a background activity (the "don't keep activities" style of teardown), the state is still saved and restored, but isChangingConfigurations() is false and the file would still be deleted under the user. isFinishing() is false in both of those cases and true when the user backs out, confirms the discard, or the success dialog closes the screen, which is exactly when the file has no further use. The trade-off is that if the activity is destroyed for recreation and the user never comes back, the temporary file stays behind. That is a small leak compared with destroying the user's pick.

Storing the sex as an int rather than as the display text keeps the saved state independent of the labels. The mapping between the text and the number currently lives inline in two places: initViews writes "男" for 0 and "女" otherwise, and hasChanges reads "男" as 0 and anything else as 1. I will pull these into two small private helpers. One shows a sex value in sexText, and the other reads the selected value back. initViews, hasChanges, the save step and the restore step all use the same helpers. The behaviour of hasChanges stays exactly as before. It still compares seller.sex with 0 for "男" and 1 otherwise, and still requires avatarPath to be empty for "no change". The sex listeners probably set sexText directly and do not need to know about the helpers.

The restore step needs care with the avatar. The saved path may point to a file that no longer exists, for instance if something cleaned it up while the activity was gone. If I restored such a path blindly, the image loader would show the failure drawable and hasChanges would report a change for an avatar that cannot be uploaded. So I only take the saved path when it is non-empty and new File(path).exists() holds. In that case I display it with the same "file:///" prefix and imageOptions that onActivityResult uses. Otherwise avatarPath stays "" and the seller's own avatar from initViews remains on screen. This needs an import of java.io.File.

For sex, I restore only when the key is present, so an unexpected Bundle cannot force a default. For birthday, I restore only a non-null string. A saved empty string is a legitimate value, because it is what the form showed, and it is put back as is.

Ordering with onActivityResult is worth a thought. If the activity was recreated while the chooser was in front, onCreate restores the old avatarPath first, and onActivityResult then replaces it with the new pick. The earlier picked file is then not deleted. The present code has the same behaviour when the user picks twice, since onActivityResult overwrites avatarPath without deleting the previous file. I leave that as it is rather than widen the change.

The seller itself is looked up again by the "username" extra in onCreate on every recreation. I keep that: the bean is the baseline that hasChanges compares against, so re-reading it is correct, and only the user's edits need to travel in the Bundle. The keys live only in the instance-state Bundle, so nothing persistent or server-facing changes.

With the new lines, the same example goes differently. Before the teardown, onSaveInstanceState stores P, 1 and "1990-01-01". onDestroy sees isFinishing() false and keeps P. The new instance runs initViews and then the restore step. P exists, so avatarPath becomes P and the picked image is shown. showSex(1) puts 女 back, and the birthday is set to "1990-01-01". Now hasChanges finds seller.sex 0 against selected 1 and returns true, so the back key brings up the discard confirmation, as it should. If the user confirms, the activity finishes, isFinishing() is true, and P is deleted as before.

A second case: nothing is edited and the user rotates. The Bundle holds "", 0 and the stored birthday. The restore step ignores the empty avatar path and writes back the same sex and birthday, so hasChanges stays false and back still closes without asking. That matches today's unchanged-form behaviour.

Two comments become inaccurate and must follow. The class header says onDestroy deletes the picked file, and the avatarPath comment says it stays "" until the chooser returns a picture. Both will say that recreation keeps the file and can restore the path.

A test should pin down several things. Recreating the activity after choosing 女, a new birthday and an avatar brings all three back and makes hasChanges true. The picked file still exists after a recreation but is gone after finish(). A saved path whose file has been removed is not restored, leaving avatarPath empty. A recreation with no edits leaves hasChanges false.

@@ -3,7 +3,9 @@
  * birthday, gdTel and tel. onCreate looks the seller up by the "username" extra and falls back to
  * a blank SellerBean when none is found. initTitleBar and initViews then fill the form and attach
  * listener objects that hold this activity. A picked avatar comes back through onActivityResult
- * into avatarPath, and onDestroy deletes that file. The title-bar "提交" action goes to
+ * into avatarPath, and onDestroy deletes that file once the activity is finishing. When the
+ * activity is only recreated, the picked avatar, sex and birthday are kept in the saved state and
+ * put back after initViews; the EditText fields restore their own text. The title-bar "提交" action goes to
  * SellerNicknameSaveListener, and replies arrive at UpdateSellerMemberHandler. The back key asks
  * for confirmation only when hasChanges finds an edit.
  */
@@ -40,6 +42,7 @@
 import com.obnovia.xunxin.biz.view.TitleBarHelper;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -52,10 +55,17 @@
 	LinearLayout waitingLayout;
 	Context context;
 	/**
-	 * Stays "" until the chooser returns a picture; hasChanges treats a non-empty value as a
-	 * change.
+	 * Stays "" until the chooser returns a picture, or until a recreation restores a saved path
+	 * whose file still exists; hasChanges treats a non-empty value as a change.
 	 */
 	String avatarPath = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+	 * by themselves. The EditText fields carry ids and restore their own text.
+	 */
+	private static final String STATE_AVATAR_PATH = "update_seller_avatar_path";
+	private static final String STATE_SEX = "update_seller_sex";
+	private static final String STATE_BIRTHDAY = "update_seller_birthday";
 	/**
 	 * Set in onCreate before initViews reads it; never null after onCreate.
 	 */
@@ -90,16 +100,33 @@
 		telEdit=(EditText) findViewById(R.id.seller_tel);
 		telEdit.setText(seller.tel);
 		sexText=(TextView) findViewById(R.id.seller_sex);
-		if(seller.sex==0){
-			sexText.setText("男");
-		}else{
-			sexText.setText("女");
-		}
+		showSex(seller.sex);
 		changeLayout=(RelativeLayout) findViewById(R.id.seller_rl4);
 		avatarLayout = (RelativeLayout) findViewById(R.id.seller_rl1);
 		waitingLayout=(LinearLayout) findViewById(R.id.xunxin_waiting);
 		avatarLayout.setOnClickListener(new UpdateSellerMemberSubmitListener(this));
 		changeLayout.setOnClickListener(new UpdateSellerMemberLoadListener(this));
+	}
+
+	/**
+	 * Shows 0 as "男" and any other value as "女".
+	 */
+	private void showSex(int sex) {
+		if(sex==0){
+			sexText.setText("男");
+		}else{
+			sexText.setText("女");
+		}
+	}
+
+	/**
+	 * Reads the selected sex back from sexText: "男" is 0, anything else is 1.
+	 */
+	private int selectedSex() {
+		if(sexText.getText().toString().equals("男")){
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
@@ -131,13 +158,7 @@
 		// Every field here is trimmed before comparing, so a tel field holding " 123" still
 		// matches seller.tel "123".
 		if(seller.nickname.equals(nicknameEdit.getText().toString().trim())&&seller.trueName.equals(trueNameEdit.getText().toString().trim())&&seller.birthday.equals(birthdayText.getText().toString().trim())&&seller.gdTel.equals(gdTelEdit.getText().toString().trim())&&seller.tel.equals(telEdit.getText().toString().trim())){
-			int sex;
-			if(sexText.getText().toString().equals("男")){
-				sex=0;
-			}else{
-				sex=1;
-			}
-			if(seller.sex==sex&&TextUtils.isEmpty(avatarPath)){
+			if(seller.sex==selectedSex()&&TextUtils.isEmpty(avatarPath)){
 				changes=false;
 			}else{
 				changes=true;
@@ -230,11 +251,47 @@
 		}
 		initTitleBar();
 		initViews();
+		// initViews fills the form from seller; a recreation then puts the user's edits back.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putInt(STATE_SEX, selectedSex());
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A saved avatar whose file no longer exists is
+	 * dropped, so the seller's own avatar stays on screen and hasChanges does not count it.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		String savedAvatar = savedState.getString(STATE_AVATAR_PATH);
+		if(!TextUtils.isEmpty(savedAvatar)&&new File(savedAvatar).exists()){
+			avatarPath = savedAvatar;
+			ImageLoader.getInstance().displayImage("file:///" + avatarPath,avatarImage, imageOptions);
+		}
+		if(savedState.containsKey(STATE_SEX)){
+			showSex(savedState.getInt(STATE_SEX));
+		}
+		String savedBirthday = savedState.getString(STATE_BIRTHDAY);
+		if(savedBirthday!=null){
+			birthdayText.setText(savedBirthday);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		FileUtils.deleteFile(avatarPath);
+		// Only a finishing activity drops the picked avatar. When the system destroys the
+		// activity to recreate it, avatarPath is kept in the saved state and the file is still
+		// needed.
+		if(isFinishing()){
+			FileUtils.deleteFile(avatarPath);
+		}
 		super.onDestroy();
 	}
 
